Rotating the device, or coming back to the regatta screen after the system has killed it, throws away everything it has loaded. The screen returns to the regatta copy it was opened with, clears the race list, shows the loading spinner and asks the server again. The start-tracking button falls back to its default visibility, and it stays wrong if no location is known at that moment. The screen should come back exactly as the user left it: same regatta data, same race list, same button state. It should not repeat requests whose answers it already has.

Today onCreate always starts from the Regatta stored in the intent under "regatta" and reads the two flags from the same intent. It then calls startDownloadRegattaData and startDownloadNearbyRegattas unconditionally. Nothing is written in onSaveInstanceState, and the savedInstanceState bundle is only passed on to super. So on every recreation of the activity, which includes each rotation, the fresher server copy that handleGetRegattaDetails put into the regatta field is lost. The race list built by fillData disappears with the old views, and the spinner comes back while the same details are fetched again.

The start-tracking button suffers more. Its visibility is only ever set in handleNearbyRegattasFetched. startDownloadNearbyRegattas makes no request when getLastLocation returns null, and its comment says the button then keeps whatever visibility it already has. On a recreated activity, "already has" means the layout default, not the answer the server gave a moment ago. A user who was shown the button can lose it after a rotation, or the reverse, until a later location fix and refresh happen.

What I want is ordinary Android state restoration for the two answers this screen waits for. The first is the regatta details. The second is the nearby-regattas decision, which comes down to the button's visibility. I will keep the current Regatta and the two outcomes in the saved-state bundle, and have onCreate use them instead of repeating the requests. Regatta is already Serializable, because it travels through the intent with putExtra and getSerializableExtra, so Bundle.putSerializable and getSerializable work with no change to the entity and no new stored format.

I also considered retaining the loaded data in a non-configuration object or a view model. That would only cover rotation, not process death, and it would bring in a new mechanism this class does not use anywhere. A plain Bundle fits the file's style and covers both cases. Another option is to refetch but keep the old list on screen meanwhile. That is impossible, because the views are new objects after recreation, and it would still repeat the nearby lookup that may not run at all without a location.

Two boolean fields track whether each answer has actually arrived: detailsLoaded and nearbyChecked. handleGetRegattaDetails sets detailsLoaded only in its success branch, right after this.regatta = regatta and fillData(). handleNearbyRegattasFetched sets nearbyChecked only when error is null, just before it decides between VISIBLE and GONE. An error leaves the flag as it was. So a failed first request still leads to a retry after recreation, which matches what the user would get today.

onSaveInstanceState calls super first, then stores the regatta field, both flags and startTrackingBtn.getVisibility() under four private string keys. I save the regatta even when detailsLoaded is false. In that case it is simply the intent copy, and saving it keeps restoration to one rule. The keys are private constants in this class, read only by this class, so nothing outside depends on their text.

Restoring happens in a small restoreState helper, called right after the intent values are read and before the header is filled. That way nameTv, homeportTv and the three images are bound from the saved copy, which after a successful load is the server copy. When savedInstanceState is null, as on a first start, or holds no regatta, the helper returns early. The intent copy stays in place and both flags stay false, so a first start behaves exactly as now. The precondition comment in onCreate still holds, because the intent is still read first. I extend that comment to say a recreated activity prefers its saved copy, and I mend the javadoc on the regatta field, which currently names only the intent copy and the server copy.

The unconditional pair of download calls in onCreate becomes two decisions. If detailsLoaded, fillData() rebuilds the list straight away from the restored regatta, and no spinner is shown. Otherwise startDownloadRegattaData runs as before. If nearbyChecked, the saved visibility is applied to startTrackingBtn and no lookup is made. Otherwise startDownloadNearbyRegattas runs and keeps its own canStartTracking, isLive and location checks. nearbyChecked can only be true when a bundle was restored, so reading the visibility from savedInstanceState in that branch is safe. I still pass the button's current visibility as the default for getInt. The comment about the two requests running in parallel stays true, and I add that each is skipped when its answer is already held.

onRefresh stays exactly as it is. A pull-to-refresh still asks for both answers again, so the test that calls onRefresh keeps driving the same two requests. The flags are deliberately not reset there. If the refresh fails, the regatta field and the list keep the last good copy, and a rotation afterwards should restore that copy rather than go back to the intent version.

Some edge cases. If the user rotates while the details request is still running, detailsLoaded is false and the new activity simply asks again. The old task's callback is probably detached through addTaskForCallbackClearing, so it should not touch the dead views. The nearby task is not registered for clearing. That is unchanged from today: if its answer lands on the old instance, the new one never sees it and does its own lookup, because nearbyChecked is still false there. The mLastClickTime debounce and the whole tracking flow are untouched. The intent extras also survive recreation, so canStartTracking and isLive read the same values again.

Size is a consideration. The server copy with all its groups and races goes into the saved-state bundle, which has a transaction limit. The same object is already shipped through an intent to RaceResultsActivity in onClick, so it is probably well within bounds, but a very large regatta is worth checking. onSaveInstanceState is declared protected, matching Activity. If PermissionsAndLocationingActivity already overrides it with wider visibility, that still has to be checked, and the override would then need to match.

Here is an example. The user opens a live regatta, the server answers with two running groups and three races, and the nearby list contains the regatta's id, so the button becomes VISIBLE. The user then rotates while indoors with no last location. Today the header shows the intent copy, the spinner turns on, the list is empty until the details return, and startDownloadNearbyRegattas sends nothing because the location is null. The button therefore stays at the layout default. With the restoration, the header and both group sections with their race rows appear at once from the saved copy, no request is sent, and the button is VISIBLE again.

In a second example, the first details request fails and DialogHelper.showError is shown, then the user rotates. detailsLoaded is still false, so the new instance shows the intent header and starts the request again with the spinner, exactly as it does today.

A test should cover several things. A first start with no bundle still issues both requests. A recreation after a successful details callback calls fillData from the saved regatta and issues no details request. A recreation after a failed details callback does issue one. A recreation after the nearby callback restores GONE or VISIBLE without calling getLastLocation. onRefresh still triggers both downloads regardless of the saved flags.

@@ -61,9 +61,9 @@
             NearRegattasDialog.RegattaChosenCallback{
 
     /**
-     * Starts as the copy passed in the intent and is replaced by the server copy in
-     * handleGetRegattaDetails; the race list, sharing, race results and tracking all read this
-     * field.
+     * Starts as the copy passed in the intent, or as the copy saved in onSaveInstanceState when
+     * the activity is recreated, and is replaced by the server copy in handleGetRegattaDetails;
+     * the race list, sharing, race results and tracking all read this field.
      */
     Regatta regatta;
     /**
@@ -72,6 +72,25 @@
      */
     boolean canStartTracking = false;
     boolean isLive = false;
+
+    /**
+     * Keys for the state kept across recreation of the activity, for example on rotation.
+     */
+    private static final String STATE_REGATTA = "state_regatta";
+    private static final String STATE_DETAILS_LOADED = "state_details_loaded";
+    private static final String STATE_NEARBY_CHECKED = "state_nearby_checked";
+    private static final String STATE_START_TRACKING_VISIBILITY = "state_start_tracking_visibility";
+
+    /**
+     * True once handleGetRegattaDetails has accepted a server copy; a recreated activity then
+     * rebuilds the race list from the saved copy instead of asking the server again.
+     */
+    boolean detailsLoaded = false;
+    /**
+     * True once handleNearbyRegattasFetched has decided the start-tracking button's visibility; a
+     * recreated activity then reuses that decision instead of repeating the lookup.
+     */
+    boolean nearbyChecked = false;
 
     Toolbar toolbar;
     TextView nameTv;
@@ -104,10 +123,12 @@
         setContentView(R.layout.activity_regatta_new);
 
         // Precondition: the intent must carry a Regatta under "regatta", because the lines below
-        // call its getters at once.
+        // call its getters at once. A recreated activity prefers the copy it saved, which may
+        // already be the server copy.
         regatta = (Regatta) getIntent().getSerializableExtra("regatta");
         canStartTracking = getIntent().getBooleanExtra("can_start_tracking", false);
         isLive = getIntent().getBooleanExtra("is_live", false);
+        restoreState(savedInstanceState);
 
         toolbar = findViewById(R.id.toolbar);
         startTrackingBtn = findViewById(R.id.start_tracking_btn);
@@ -143,9 +164,20 @@
         ImageFetcher.fetchWithoutPlaceholder(this, regatta.getSponsorLogoUrl(), sponsorLogoIv);
 
 
-        // The two requests run in parallel and their callbacks do not depend on each other.
-        startDownloadRegattaData();
-        startDownloadNearbyRegattas();
+        // The two requests run in parallel and their callbacks do not depend on each other. Each
+        // is skipped when a recreated activity already holds its answer.
+        if(detailsLoaded){
+            fillData();
+        } else {
+            startDownloadRegattaData();
+        }
+        if(nearbyChecked){
+            // nearbyChecked is only true after restoreState read a saved bundle.
+            startTrackingBtn.setVisibility(savedInstanceState.getInt(STATE_START_TRACKING_VISIBILITY,
+                    startTrackingBtn.getVisibility()));
+        } else {
+            startDownloadNearbyRegattas();
+        }
 
 
         trackingStartHandler = new TrackingStartHandler(this);
@@ -177,6 +209,23 @@
         // The filled-in user is stored locally right after the task starts, whatever the server
         // answers, so later readLoggedInUser calls see the defaults.
         DatabaseHelper.getInstance().insertLoggedInUser(user);
+    }
+
+    /**
+     * Takes back the regatta and the two answers saved in onSaveInstanceState. A first start, or
+     * a saved state without a regatta, leaves the intent copy in place and both flags false.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        Regatta savedRegatta = (Regatta) savedInstanceState.getSerializable(STATE_REGATTA);
+        if(savedRegatta == null){
+            return;
+        }
+        regatta = savedRegatta;
+        detailsLoaded = savedInstanceState.getBoolean(STATE_DETAILS_LOADED, false);
+        nearbyChecked = savedInstanceState.getBoolean(STATE_NEARBY_CHECKED, false);
     }
 
     private void startDownloadNearbyRegattas() {
@@ -207,6 +256,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current copy is kept whether or not it came from the server; detailsLoaded tells the
+        // recreated activity which one it is.
+        outState.putSerializable(STATE_REGATTA, regatta);
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+        outState.putBoolean(STATE_NEARBY_CHECKED, nearbyChecked);
+        outState.putInt(STATE_START_TRACKING_VISIBILITY, startTrackingBtn.getVisibility());
+    }
+
+    @Override
     public void handleGetRegattaDetails(String error, Regatta regatta) {
         // Stops the spinner first so it also ends when the request fails.
         swipeRefreshLayout.setRefreshing(false);
@@ -216,6 +276,9 @@
             // groups and races.
             this.regatta = regatta;
             fillData();
+            // Only a successful answer is remembered, so a failed first load is retried after
+            // recreation.
+            detailsLoaded = true;
         } else {
             DialogHelper.showError(this, error);
         }
@@ -332,6 +395,8 @@
                 }
             }
 
+            // Remembered so a recreated activity restores this decision without a new lookup.
+            nearbyChecked = true;
             if(startTrackingVisible){
                 startTrackingBtn.setVisibility(View.VISIBLE);
             } else {
